When the profile page is refreshed with new user data, the fan, follow and group counts in the header stay as first drawn, and so do the "我的/Ta的" labels. A refresh should redraw them from the new data, so the header matches the reloaded group and post lists.

Today `initHeader` fills the fan, follow and group count texts from `userInfo` once. It also sets the group row's padding. `refresh(UsersBean)` only swaps `userInfo` and asks the presenter for groups again, and its own comment admits that the counts are not recalculated. The post count is already kept current, because the reloaded posts pass through `showPosterData`. The three counts read from the UsersBean never are. The owner labels also depend on `userInfo`, and they are only redrawn on the login broadcast. `UserActivity` calls `refresh(usersBean)` with a fresh bean, so after a refresh the header can disagree with the new data.

The simplest fix is to put the count-drawing block into its own method and call it from `initHeader` and from `refresh`. I could copy the block into `refresh`, but then the empty-state sentences and the two padding variants would live in two places and drift apart. The group grid setup currently sits between the count block and the presenter call, so I move it above the block. The counts only set texts and padding, and the group request is asynchronous, so this order change has no visible effect. `refresh` also calls `updateOwnerLabels`, so the labels follow the new bean's id.

Examples. Say the first bean has 0 followers and the refreshed one has 5. Today the header keeps "没有任何粉丝". With the change it shows "5". Say a user goes from no groups to two. The row text changes from "没有加入任何群组" to "2", and the top and bottom padding drops from 18/20 dp to 9/9 dp. Today neither changes.

`refresh` still relies on the view having been built, just as it already relies on `presenter`, which `initHeader` creates. The activity probably calls it only after the fragment is shown. The field comment on `userInfo` says refresh swaps it without redrawing the counts, so that needs correcting. A test should check that calling `refresh` with different follower, following and group counts updates all three texts and the group row padding. It should also check that the labels switch between "我的" and "Ta的" when the bean's user id matches or does not match the logged-in profile.

@@ -88,7 +88,7 @@
     private int userId;
     /**
      * Source of every header count and of the ids and name put into navigation intents; refresh
-     * swaps it without redrawing the counts.
+     * swaps it and redraws the fan, follow and group counts and the owner labels from it.
      */
     private UsersBean userInfo;
 
@@ -181,6 +181,21 @@
         followLabel = (TextView)headerView.findViewById(R.id.my_follow_tv);
         groupLabel = (TextView)headerView.findViewById(R.id.my_group_tv);
         postLabel = (TextView)headerView.findViewById(R.id.my_invitation_tv);
+        // Lays the user's group names out three per row.
+        groupRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        groupNameAdapter = new GroupNameAdapter();
+        groupNameAdapter.setGroupNameAdapterItemClickListner(this);
+        groupRecyclerView.setAdapter(groupNameAdapter);
+        updateHeaderCounts();
+        // Asks for the first page of groups; showMyGroupList then requests the posts.
+        presenter.loadMyGroupsData(userId, 1);
+        updateOwnerLabels();
+    }
+
+    /**
+     * Draws the fan, follow and group counts and the group row padding from userInfo.
+     */
+    private void updateHeaderCounts() {
         //设置count统计数
         if (userInfo.getUser().getFollowers_count() == 0) {
             fansCountText.setText("没有任何粉丝");
@@ -206,14 +221,6 @@
         } else {
             followCountText.setText(String.valueOf(userInfo.getUser().getFollowing_count()));
         }
-        // Lays the user's group names out three per row.
-        groupRecyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        groupNameAdapter = new GroupNameAdapter();
-        groupNameAdapter.setGroupNameAdapterItemClickListner(this);
-        groupRecyclerView.setAdapter(groupNameAdapter);
-        // Asks for the first page of groups; showMyGroupList then requests the posts.
-        presenter.loadMyGroupsData(userId, 1);
-        updateOwnerLabels();
     }
 
     /**
@@ -494,10 +501,11 @@
      * 刷新adapter
      */
     public void refresh(UsersBean userInfo) {
-        // Stores the new UsersBean for later clicks and label checks, then reloads groups and,
-        // through them, the posts. The header counts drawn in initHeader are not recalculated
-        // here.
+        // Stores the new UsersBean, redraws the fan, follow and group counts and the owner labels
+        // from it, then reloads groups and, through them, the posts.
         this.userInfo = userInfo;
+        updateHeaderCounts();
+        updateOwnerLabels();
         presenter.loadMyGroupsData(userId, 1);
     }
 
